After migration, an action binding reference whose UI model is shared by several actions should get a RefreshCondition. Today it can miss one. The shared-model check looks the model up by the page definition's own id, but actions are recorded under their modelReference value, and nothing makes the two equal. When they differ, the method runs on every render of the shared model.

Today `migrateCustomMethod` resolves the action's `modelReference` value through `mApp.findPageDefinitionUsage(model.getValue())`. It creates an `ActionBindingReference` in that page definition and stores the ref with its action in `mActionRefMap`. Separately, `migrateModelReference` calls `add2ModelRefList(uiModel, action)`, so `mModel2ActionMap` is keyed by the raw `modelReference` value. Later, `correctActionRef4ReusedUIModelsAnddataPages` takes each ref and looks up `mModel2ActionMap` with `actionRef.getBindingContainer().getId()`. That is the id of the page definition, not the value the actions were recorded under. The comment there states the assumption outright: the page definition id is looked up under the modelReference value. Nothing in the migration enforces it. The usage is found by its own id, and the page definition it points to probably carries an id of its own.

Here is an example. Actions `/a` and `/b` both have modelReference `deptUIModel`, and only `/a` has a `methodName` and no `parameter`. `mModel2ActionMap` then holds `deptUIModel -> [a, b]`. Suppose the page definition behind that usage has id `deptPageDef`. The lookup with `deptPageDef` returns null and `/a` has no parameter, so no RefreshCondition is set. The method binding then fires whenever `/b` renders the shared model. With the fix, the lookup uses `deptUIModel` and finds a list of size 2. The ref gets `${requestScope['/a'].execute}`. When the two ids happen to be equal, both versions give the same result.

The cleanest way to get the right key is to capture it at the point where it is known, in `migrateCustomMethod`, and store it next to the action. I considered re-reading the `modelReference` property from the action inside the correction step. That cannot work, because `migrateModelReference` removes that property before the correction runs. Another option is a second map keyed by ref. It would need its own field and its own clearing in `migrateStrutsConfig`'s finally block. Instead I store a two-element array of the action and the model value as the value in `mActionRefMap`. The existing `clear()` still covers it, and the change stays in the two places that write and read the map.

Timing matters. `migrateAction` calls `migrateCustomMethod` before `migrateModelReference`, so `model.getValue()` is still readable when the ref is stored. Both methods read the same `modelReference` property, so the captured string is exactly the key `add2ModelRefList` receives, including odd values such as "none". The only code that uses `mActionRefMap` is the put in `migrateCustomMethod`, the correction method, and the `clear()` in `migrateStrutsConfig`'s finally block. I believe all three are covered, but that is worth confirming. The action is now read from the array rather than cast directly. The rest of the correction logic, the size check and the parameter check, does not change.

A test should migrate a config where two actions share one modelReference and only one of them has a custom method. It should then assert that the generated ref carries the RefreshCondition. Ideally the usage id differs from its page definition's id. A second case with a single action and no parameter should still produce no condition.

@@ -604,8 +604,11 @@
     ref.setImplicitRefreshFlagFromString("renderModel");
     ref.setBindingContainer(pageDef);
     pageDef.addExecutable(ref);
-    // Add the ref and action to a hashmap for fixig reused uimodel scenario later
-    mActionRefMap.put(ref, action);
+    // Add the ref, its action and the modelReference value the action used to a
+    // hashmap for fixing the reused uimodel scenario later. The modelReference
+    // value is kept because add2ModelRefList records actions under it, and it
+    // need not match the id of the page definition it resolves to.
+    mActionRefMap.put(ref, new Object[] { action, model.getValue() });
 
     // removed transformable properties
     action.removeSetProperty(methodNameProp);
@@ -648,11 +651,12 @@
     Iterator iter = mActionRefMap.keySet().iterator();
     while (iter.hasNext()) {
       ActionBindingReference actionRef = (ActionBindingReference)iter.next();
-      // The page definition id is looked up under the modelReference value recorded by
-      // add2ModelRefList.
-      String uiModel = actionRef.getBindingContainer().getId();
+      Object[] entry = (Object[])mActionRefMap.get(actionRef);
+      Action action = (Action)entry[0];
+      // Look up the actions sharing the model under the same modelReference value
+      // that add2ModelRefList recorded them under, not the page definition id.
+      String uiModel = (String)entry[1];
       ArrayList list = (ArrayList)mModel2ActionMap.get(uiModel);
-      Action action = (Action)mActionRefMap.get(actionRef);
       String param = action.getParameter();
       // When the model is used by more than one action, or the action has a parameter, a
       // RefreshCondition is added. For path "/edit" it gives ${requestScope['/edit'].execute}.
